The record stack of open subpages and the child fragment back stack drift apart. Going back to a named page several levels down closes all the fragments above it but forgets only one record. Starting a new chat page, or returning to the main page on a search event, forgets every record but leaves the old back stack entries behind. Both stacks must describe the same open pages after every back, fresh start and clear, so that the current page name, the reported stack size and the visible container can be trusted. Going back without a named page must still close exactly one page.

This class is responsible for two stacks that are meant to mirror each other: the SubpageData records in chatViewModel.subpageStack and the entries in the parent fragment's child back stack. Everything else reads the records, including the check that decides when the main view returns. If the two disagree, the user sees one page while the class believes another is open, so I treat agreement between them as the requirement.

The first gap is in onBack. It pops exactly one record, then calls popBackStackImmediate(fragmentData.name, 0) when a page is given. That call is not a single-step pop: it removes every entry above the topmost one with that name. The record side has no matching loop, so a return that skips over pages leaves stale records behind.

Take records A, B and C with back stack ids 0, 1 and 2, and a call to onBack with A's data. Today C's record is popped, and the fragment pop removes the entries for C and B. The user is looking at A, but the records are A and B, so the top record names a closed page and the stack size is 2. The next back with null data closes A's fragment and leaves A's record, so the stack is not empty and the main view does not return.

There is a quieter version of the same fault with null data. The loop over backStackEntryCount reads the topmost entry before any pending transaction has run, and popBackStackImmediate then executes what is pending before it pops. If A is committed as id 0 while B and C are still queued, the loop settles on id 0 and popBackStackImmediate(0, 0) removes both B and C. Only C's record goes, although a back without a target should close one page.

The second gap is in enterSecondaryPage. It calls stack.clear() and then begins a transaction with addToBackStack, without touching what was already on the back stack. With A and B open as ids 0 and 1, opening D leaves three entries and one record. Backing out of D then restores B's fragment in the secondary container while the record stack is empty. That fragment is started work nobody asked for, hidden behind the main view.

The third gap is in backToMainPage. It finds each fragment by tag and removes them all in one separate transaction. Removing a fragment that way does not take its back stack entry away, so the entries stay after the records are gone. They accumulate with every search event, and they can probably consume a system back press later, because a fragment manager handles back presses while it has entries to pop.

All three have the same remedy: let the records decide what closes, and remove back stack entries by the id that each record carries in position. An inclusive pop by id removes that entry and everything above it. So I only need the lowest record being closed, and one call covers any number of pages. This also makes the pending case safe, because the id belongs to the page itself and is not read from a back stack that may be out of date.

In onBack I always pop the top record first, which keeps the present minimum of one page. If the given page is not the one just popped, and some remaining record has its name, I keep popping until that record is on top. The last record taken off supplies the id. For A, B and C with A requested, C and B come off, lastClosed is B with position 1, and the inclusive pop removes ids 1 and 2. One record and one entry remain, both for A.

Two inputs need to keep their present meaning. If the given page is already on top, the name pop today finds nothing above it and the code falls through to closing that page, so the new condition compares lastClosed.name with the target and closes only one. If the given page is not open at all, the any check fails and again only the top page closes. With A, B and a second A open, asking for A closes just the top A, as it does now.

I considered keeping the fragment pop by name and trimming the records afterwards to match backStackEntryCount. That would make the records follow the back stack, but the count covers any entry in the child manager, and a single foreign or leftover entry would throw the trimming off. Popping by name also becomes ambiguous once two open pages share a name. The id from position has neither problem.

For a fresh start and for a clear I want one shared routine, closeAllPages, because both mean that every open page goes. It pops all records, remembers the bottom one, and schedules popBackStack with that id. I use the scheduled form and not the immediate one because enterSecondaryPage commits a new page straight afterwards. The fragment manager runs queued actions in order, so the old pages leave before the new page arrives, with no intermediate state forced onto the screen.

The scheduled form also suits backToMainPage, whose removal is already an asynchronous commit. The container switch there still follows the scheduling, so its comment stays true once it speaks of a pop. The per-name log messages go away with the tag lookup, and I accept that, since no individual lookup is left to fail. The early return for an empty stack stays as it is.

I keep the guard that position must be above -1, because popBackStack and popBackStackImmediate reject a negative id with an exception. In onBack, the plain popBackStackImmediate() remains as the last resort when there is no usable id or the id is unknown. That can probably happen if the view model outlives the fragment manager that issued the ids. In closeAllPages an unknown id simply pops nothing.

The visible difference for a listener is that a back across several pages is still one pop action, but the size it reports should now be the true one: 1 instead of 2 in the A, B, C example. Tests should pin that case together with the top record's name, and then a further back that empties both stacks. They should also cover null data with two queued pushes, a target that is already on top, and a target that is not open. For the fresh start and the clear, they should execute pending transactions and check backStackEntryCount: 1 after opening D over A and B, and 0 after a search event.

@@ -2,8 +2,8 @@
  * Keeps a stack of SubpageData in the view model in step with the parent fragment's child back
  * stack, and shows the secondary page container in place of the team chat container while any
  * subpage is open. initContainer wires five LiveData streams: chat content starts a fresh stack
- * with one page, jump pushes another page, scroll pops one, the search event clears every page,
- * and the schedule tab scrolls the top page to its start. Each push, pop and clear reports the
+ * with one page, jump pushes another page, scroll pops one or more, the search event clears every
+ * page, and the schedule tab scrolls the top page to its start. Each push, pop and clear reports the
  * action and the resulting stack size to onStackActionListener. initContainer needs the parent
  * fragment's view to exist, because it observes with that fragment's viewLifecycleOwner.
  */
@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import us.zoom.android.navigation.ZmNavigationViewModel
 import us.zoom.core.helper.Logger2
@@ -103,9 +104,9 @@
     }
 
     /**
-     * A null argument is only logged, not rejected. The top record is still popped, and an empty
-     * stack throws. The fragment pop is then tried in order: by the given page's name, otherwise
-     * by back stack id, then by entry name, and finally a plain pop.
+     * A null argument is only logged, not rejected. The top record is always popped, and an empty
+     * stack throws. When the given page is open further down, the records above it are popped too.
+     * The back stack then loses the same pages, by the id of the lowest record taken off.
      */
     private fun onBack(fragmentData: SubpageData?) {
         if (fragmentData == null) {
@@ -115,33 +116,25 @@
         if (stack.isEmpty()) {
             throw IllegalStateException("subpageDataStack is empty but expected to back.")
         }
-        var fragInfo = stack.pop()
+        var lastClosed = stack.pop()
+        // A given page that was on top, or that is not open at all, closes only the top page.
+        if (fragmentData != null && lastClosed.name != fragmentData.name
+            && stack.any { it.name == fragmentData.name }) {
+            while (stack.peek().name != fragmentData.name) {
+                lastClosed = stack.pop()
+            }
+        }
+
+        // position is the commit id saved at push time. The inclusive pop takes that entry and
+        // everything above it, which are exactly the records popped here.
+        val fragmentManager = parentFragment.childFragmentManager
         var popBackResult = false
-        // Starts from the popped record's position, the commit id saved at push time, and its
-        // name. The loop below overwrites both when the back stack has entries.
-        var backTargetName = fragInfo.position
-        var backTargetId: String? = fragInfo.name
-        val fragmentManager = parentFragment.childFragmentManager
-        val fragmentStackCount = fragmentManager.backStackEntryCount
-
-        // Ends up with the id and name of the topmost back stack entry
-        for(i in 0 until fragmentStackCount){
-            val backEntry = fragmentManager.getBackStackEntryAt(i)
-            backTargetName = backEntry.id
-            backTargetId = backEntry.name
-        }
-        if (fragmentData != null) {
-            popBackResult = fragmentManager.popBackStackImmediate(fragmentData.name, 0)
-            Logger2.e(TAG, "[onBack] popBackStackImmediate result=" + popBackResult)
-        } else if (backTargetName > -1) {
-            popBackResult = fragmentManager.popBackStackImmediate(backTargetName, 0)
-            Logger2.e(TAG, "[onBack] popBackStackImmediate id[" + backTargetName + "] result=" + popBackResult)
-        }
-        // Reached when the earlier pop failed or was skipped.
-        if (!popBackResult) {
-            popBackResult = fragmentManager.popBackStackImmediate(backTargetId, 0)
-            Logger2.e(TAG, "[onBack] popBackStackImmediate name[" + backTargetId + "] result=" + popBackResult)
-        }
+        if (lastClosed.position > -1) {
+            popBackResult = fragmentManager.popBackStackImmediate(lastClosed.position,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            Logger2.e(TAG, "[onBack] popBackStackImmediate id[" + lastClosed.position + "] result=" + popBackResult)
+        }
+        // Reached when the record has no usable id or the back stack does not know it.
         if (!popBackResult) {
             fragmentManager.popBackStackImmediate()
         }
@@ -187,7 +180,27 @@
     }
 
     /**
-     * Older records are dropped without popping their fragments. The new page's replace then takes
+     * Empties the record stack and takes the matching entries off the back stack in one pop. The
+     * pop is only scheduled, so a transaction committed right after this call runs after it.
+     */
+    private fun closeAllPages() {
+        val stack = chatViewModel.subpageStack
+        if (stack.isEmpty()) {
+            return
+        }
+        var bottomPage = stack.pop()
+        while (!stack.isEmpty()) {
+            bottomPage = stack.pop()
+        }
+        // The inclusive pop takes the bottom page's entry and everything above it.
+        if (bottomPage.position > -1) {
+            parentFragment.childFragmentManager.popBackStack(bottomPage.position,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Older pages are closed first, records and back stack entries alike. The new page then takes
      * over the container, and the listener sees a stack of 1.
      */
     private fun enterSecondaryPage(fragmentData: SubpageData?) {
@@ -197,9 +210,7 @@
 
         }
         val stack = chatViewModel.subpageStack
-        if (!stack.isEmpty()) {
-            stack.clear()
-        }
+        closeAllPages()
         updateContainerVisibility(true)
         fragmentData.position = parentFragment.childFragmentManager.beginTransaction()
             .addToBackStack(fragmentData.name)
@@ -232,25 +243,9 @@
             updateContainerVisibility(false)
             return
         }
-        val fragmentManager = parentFragment.childFragmentManager
-        // Every fragment found by tag is removed in one transaction. Names with no fragment are
-        // logged and skipped. The stack is emptied either way.
-        val transaction = fragmentManager.beginTransaction()
-        while (!stack.isEmpty()) {
-            val name = stack.pop().name
-            val fragment = fragmentManager.findFragmentByTag(name)
-            if (fragment != null) {
-                transaction.remove(fragment)
-                    .setCustomAnimations(R.anim.zm_slide_in_right, R.anim.zm_fade_out,
-                        R.anim.zm_fade_in, R.anim.zm_slide_out_right)
-                Logger2.e(TAG, "[backToMainPage] remove fragment whose name is [$name].")
-            } else {
-                Logger2.e(TAG, "[backToMainPage] fragment whose name is [$name] is null.")
-            }
-        }
-        transaction.commit()
-
-        // Runs after the commit is scheduled, so the team chat container shows even if the removal
+        closeAllPages()
+
+        // Runs after the pop is scheduled, so the team chat container shows even if the removal
         // has not run yet.
         updateContainerVisibility(false)
 
